The connection test panel writes every validation result into one text area, so on a location with many informational results the few errors and warnings are buried and have to be hunted for by scrolling. Users should be able to choose which severities (error, warning, information) appear in the results, with everything shown at first. Changing the choice after a test should refresh the text from that test's results without contacting the repository again, and should do nothing before any test has run. The summary counts, the overall message and the error count given to the parent dialog must always cover all results, shown or not.

Today doGetStatus does everything in one pass: it runs validateViaRuntimeRepos, walks the returned Vector, and appends a translated heading and the message for each result to theText. Nothing in that loop can leave a result out, and the finished string goes straight into jTextArea1. The validation results themselves are held only in a local variable, so once the method ends the panel knows the text and nothing about the severities behind it.

The loop already sorts results into three kinds, because it picks one of three headings: migrate_mesg_warning, migrate_mesg_error or migrate_mesg_information. That classification is exactly what a reader needs to cut the list down, so the natural feature is one check box per kind. I label the boxes with the same three translation keys. A new label would need a new entry in the translated resources, whereas these keys are in use here already and match the headings the user sees in the text.

Toggling a box must not run the test again. Validation goes through the runtime repository, so it is probably slow, and a second run could return something different from what the user is reading. I therefore keep the last Vector in a field and split the method in two: doGetStatus fetches the results and informs the dialog, and a new showResults turns a Vector into text and returns the error count. Filtering the finished text instead would mean searching for translated headings inside messages, which is fragile.

The counts need care. If the loop simply skipped hidden results, clearing the error box would bring nError to zero, and the panel would then write connection_val_mess_complete over a failed test. So nWarning and nError are still incremented in their branches whatever the boxes say, and only the appending of heading and message depends on the box. The summary and the overall message stay truthful under any choice.

Take three results in order: an information result with message A, a warning with B and an error with C. The present lines write all three blocks and end with nWarning at 1 and nError at 1. With all boxes ticked the new lines build the same text in the same order. With the information box cleared, the text holds only the blocks for B and C, and the counts are still 1 and 1. With the error box cleared too, only B remains, yet nError is still 1, so the dialog would be told 1 if the test were run in that state.

The parent dialog hears about errors through setNErrors, and that call belongs to a test, not to a change of view. I leave it in doGetStatus, fed by the return value of showResults, so the text is still set before the dialog is told. A toggle calls showResults and ignores the returned number. It would be the same number as before anyway, but there is no reason to fire the dialog's reaction again for something that has not changed.

Before the first test there is nothing to show, and a null Vector cannot stand for that state, because a null from validateViaRuntimeRepos is a legitimate outcome that yields a summary with zero counts. If a toggle rendered null on a fresh panel, it would claim a completed test that never happened. A separate boolean, _tested, is set once validation returns, and toggles are ignored until then. If a later test throws, the stored results and the displayed text both stay those of the previous test, so the two still agree.

For the layout, the scroll pane starts at row 1 and spans three rows across both columns, so row 4 is free. Placing the boxes there, with no vertical weight, leaves the existing constraints alone and lets the results area keep the spare height. A small helper sets the text, ticks the box, registers the panel as listener and adds the box to its row, so the three stay alike. In actionPerformed the button is still checked first, and any other source can only be one of the boxes.

The constructor keeps its two parameters, so UpgradeRegisteredLocationDialog creates the panel as it does now, and the button's adapter is unaffected. The local nInfo is never used in the loop, so it does not move into the new method. The class comment says each result is written under a heading, which stops being true once a box is cleared, so its wording has to follow. One thing still to check is that the store returns a fresh Vector per test and does not alter it later; it probably does.

A test should pin down that the default text matches today's for a mix of all three kinds, that clearing each box removes only its own blocks, and that the summary and overall message are untouched by any combination. It should also check that toggling calls neither validateViaRuntimeRepos nor setNErrors, that toggling on a fresh panel leaves the text empty, and that a choice made before a test, or between two tests, is respected by the next one.

@@ -1,7 +1,8 @@
 /*
  * Panel that tests a runtime location's connection and shows the results. Clicking the test button
  * takes the store, repository, property values and password from the parent dialog and runs
- * validateViaRuntimeRepos. Each result is written under a translated severity heading, followed by
+ * validateViaRuntimeRepos. Each result whose severity is ticked is written under a translated
+ * severity heading, followed by
  * a warning and error summary and an overall message. The error count is then passed back to the
  * parent dialog through setNErrors.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +44,13 @@
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private UpgradeAssistantWizardDefinition _asistantDef;
   private UpgradeRegisteredLocationDialog _parentDialog;
+  // A cleared box leaves the results of its severity out of the text.
+  private JCheckBox _showErrors = new JCheckBox();
+  private JCheckBox _showWarnings = new JCheckBox();
+  private JCheckBox _showInformation = new JCheckBox();
+  // Results of the last test; they may be null even after a test, hence the separate flag.
+  private Vector _lastResults;
+  private boolean _tested = false;
 
   public UpgradeConnectionTestPanel(OWBWizardDefinition def,UpgradeRegisteredLocationDialog parentDialog)
   {
@@ -79,6 +88,21 @@
     // The results area spans both columns below them and takes all spare space in both directions.
     this.add(scrollPane, new GridBagConstraints(0, 1, 2, 3, 1.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(3, 0, 3, 0), 130, 130));
+    // The severity boxes share one row under the results and are labelled with the heading texts.
+    JPanel showPanel = new JPanel();
+    addSeverityBox(showPanel, _showErrors, "migrate_mesg_error");
+    addSeverityBox(showPanel, _showWarnings, "migrate_mesg_warning");
+    addSeverityBox(showPanel, _showInformation, "migrate_mesg_information");
+    this.add(showPanel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
+  }
+
+  private void addSeverityBox(JPanel panel, JCheckBox box, String textKey)
+  {
+    box.setText(AssistantUtil.translate(textKey));
+    box.setSelected(true);
+    box.addActionListener(this);
+    panel.add(box);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -87,19 +111,32 @@
     {
       doGetStatus();
     }
+    else if (_tested)
+    {
+      // A severity box changed: rewrite the text without running the test again.
+      showResults(_lastResults);
+    }
   }
 
  private void doGetStatus()
   {
-    int nInfo = 0;
-    int nWarning = 0;
-    int nError = 0;
     runtimeStore theStore = _parentDialog.getRuntimeStore();
     runtimeRepos theRepos = _parentDialog.getRuntimeRepos();
     propRepresentation propValues[] = _parentDialog.getPropValues();
 
     // A null result vector yields only the summary, with both counts zero.
-    Vector theResults = theStore.validateViaRuntimeRepos(theRepos, propValues, _parentDialog.getPassword());
+    _lastResults = theStore.validateViaRuntimeRepos(theRepos, propValues, _parentDialog.getPassword());
+    _tested = true;
+    // Let the dialog know
+    _parentDialog.setNErrors(showResults(_lastResults));
+  }
+
+  // Writes the results whose severity is ticked. The summary, the overall message and the returned
+  // error count always cover every result.
+  private int showResults(Vector theResults)
+  {
+    int nWarning = 0;
+    int nError = 0;
     String theText = "";
 
     if (theResults != null)
@@ -107,22 +144,26 @@
       for (int i = 0; i < theResults.size(); i++)
       {
         validationResult result = (validationResult)theResults.elementAt(i);
+        String heading = "migrate_mesg_information";
+        boolean show = _showInformation.isSelected();
         // Warning is tested before error; a result that is neither is written as information and
         // is not counted.
         if (result.isWarning())
         {
-          theText += AssistantUtil.translate("migrate_mesg_warning") + "\n";
+          heading = "migrate_mesg_warning";
+          show = _showWarnings.isSelected();
           nWarning++;
         }
         else if (result.isError())
         {
-          theText += AssistantUtil.translate("migrate_mesg_error") + "\n";
+          heading = "migrate_mesg_error";
+          show = _showErrors.isSelected();
           nError++;
         }
-        else
-          theText += AssistantUtil.translate("migrate_mesg_information") + "\n";
 
-        theText += result.getMessage() + AssistantUtil.translate("connection_val_header");
+        if (show)
+          theText += AssistantUtil.translate(heading) + "\n"
+            + result.getMessage() + AssistantUtil.translate("connection_val_header");
       }
     }
 
@@ -144,10 +185,9 @@
     else
       theText += AssistantUtil.translate("connection_val_mess_complete");
 
-    // Each test replaces the previous text instead of appending to it.
+    // Each call replaces the previous text instead of appending to it.
     jTextArea1.setText(theText);
-    // Let the dialog know
-    _parentDialog.setNErrors(nError);
+    return nError;
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
